The documentation of the expand and collapse animations describes the start and end values as height or width, but only the height of the view is ever animated. Callers should be able to choose the width instead, so that panels can open sideways. Existing calls must keep animating the height.

The KDoc of `getExpandAnimation` and `getCollapseAnimation` describes `endHeight` as "Endhöhe/-breite des Views", so it promises a choice between height and width. The code does not offer one: `applyTransformation` always writes the computed value to `v.layoutParams.height`, and neither public function takes an argument for the axis. Someone who passes widths gets a view whose height runs through those values.

The computation of `newHeight` works on plain pixel values and does not depend on the axis, so only the assignment has to differ. I add a `horizontal` parameter to the private `getAnimation` and to both public functions. A second pair of functions for width would repeat the same signatures and documentation for one different assignment. The parameter goes last and defaults to `false`, because the presenter for the marker info view calls these functions positionally and with a named `endHeight`. Both call styles must keep compiling and keep animating the height. I leave `startHeight` and `endHeight` as they are, since renaming them would break the named argument.

Take a collapse from 200 to 0 at an interpolated time of 0.25. The collapse branch computes 0 + (0.75 * 200), which is 150, and today this always becomes the layout height. With `horizontal = true` the same 150 becomes the layout width and the height is not written at all; without the argument it still becomes the height. A collapse from 300 to 100 at time 0.5 gives 200 and is assigned by the same rule. `requestLayout()` is needed in both cases, and `willChangeBounds()` stays `true` because a changing width also moves the bounds. The two comments that speak only of height need to cover the width too.

A test should call `applyTransformation` on a view with known layout params and check both dimensions: the chosen one takes the interpolated value, the other keeps its previous value. It should do this for expand and collapse, with and without `horizontal`. One limit applies to both axes: the parent decides how it treats the layout params, so a container that sizes its children by weight or constraints may not follow the animated width exactly.

@@ -19,10 +19,12 @@
          * @param startHeight Anfangshöhe/Breite des Views
          * @param endHeight Endhöhe/Breite des Views
          * @param expand True für expand, false für collapse
+         * @param horizontal True, um die Breite statt der Höhe zu animieren
          */
-        private fun getAnimation(v: View, startHeight: Int = 0, endHeight: Int = 0, expand: Boolean = true) : Animation {
-            // Rewrites the view's layout height on every frame, so the view must already have
-            // layout params.
+        private fun getAnimation(v: View, startHeight: Int = 0, endHeight: Int = 0, expand: Boolean = true,
+                                 horizontal: Boolean = false) : Animation {
+            // Rewrites the view's layout height (or width, if horizontal) on every frame, so the
+            // view must already have layout params.
             return object: Animation() {
 
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -34,13 +36,16 @@
                             else
                                 endHeight + ((1 - interpolatedTime) * (startHeight - endHeight)).toInt()
 
-                    v.layoutParams.height = newHeight
+                    if(horizontal)
+                        v.layoutParams.width = newHeight
+                    else
+                        v.layoutParams.height = newHeight
                     v.requestLayout()
 
                 }
 
                 /**
-                 * Tells the framework the bounds change, so the parent layout follows the height
+                 * Tells the framework the bounds change, so the parent layout follows the size
                  * during the animation.
                  */
                 override fun willChangeBounds() = true
@@ -53,8 +58,10 @@
          * @param v Das View, das vergrößert werden soll
          * @param startHeight Anfangshöhe/-breite des Views
          * @param endHeight Endhöhe/-breite des Views
+         * @param horizontal True, um die Breite statt der Höhe zu animieren
          */
-        fun getExpandAnimation(v: View, startHeight: Int = 0, endHeight: Int) = getAnimation(v, startHeight, endHeight, true)
+        fun getExpandAnimation(v: View, startHeight: Int = 0, endHeight: Int, horizontal: Boolean = false) =
+                getAnimation(v, startHeight, endHeight, true, horizontal)
 
         /**
          * returnt eine Animation zum verkleinern eines Views
@@ -62,8 +69,10 @@
          * @param v Das View, das verkleinert werden soll
          * @param startHeight Anfangshöhe/-breite des Views
          * @param endHeight Endhöhe/-breite des Views
+         * @param horizontal True, um die Breite statt der Höhe zu animieren
          */
-        fun getCollapseAnimation(v: View, startHeight: Int, endHeight: Int = 0) = getAnimation(v, startHeight, endHeight, false)
+        fun getCollapseAnimation(v: View, startHeight: Int, endHeight: Int = 0, horizontal: Boolean = false) =
+                getAnimation(v, startHeight, endHeight, false, horizontal)
 
     }
 
